The statistics screen works out each category's figures while its row is being drawn, so scrolling repeats the sums. It also appends the filler entry for uncounted units to the collected data the screen was handed. The percentage is calculated separately for the slices, the filler and the legend. Each category should be worked out once, when a load arrives, with slice, legend row and tap target sharing that result and the delivered data left untouched. Figures, labels, order and tap destinations must stay the same. Bad category data should surface at load, and a value with no name should no longer break its row.

The weakness is in where the work happens. The outer list's getView does three jobs at once: it sums a category's values, invents the filler entry when the sum falls short of nums, and turns each value into a percentage, all before binding the legend or the slices. Android calls getView whenever a row comes into view, so a calculation that depends only on the loaded data is repeated every time somebody scrolls.

Repetition alone would be tolerable, but the method also writes. When count is below nums it builds a new CFS_JX_collectitem and calls list.add on data.getList(), which is the list inside the object passed to showCountData. The existing comment there admits this: the copy into mData is shallow, so the padding lands in the caller's own objects. Drawing a row should not change what the presenter delivered.

Take a grand total of 8 and a category with values 3 and 2. On the first bind count is 5, so an entry worth 3 is appended, labelled 未统计 (or 其他 when the category is 厨房情况). On the second bind the list already has three entries, count is 8, and no filler is added. The screen looks right both times, but only because the first call left its result behind in the source data. A category that never scrolls into view keeps two entries, while one that was drawn has three.

The second strand is the percentage, which is written out three times: in the loop over real entries, again for the filler, and once more in the legend adapter. All three round to two decimals and should agree, yet nothing ties them together. If somebody changes the rounding in one place, a slice and the legend row next to it start to disagree.

Between these steps the data travels as string-keyed maps. The name and percent go into a HashMap, setPieData turns the percent into a string and parses it back to a float, and the slice carries its index as data, which onValueSelected parses from a string to look up the map again. Meanwhile the legend click reads from list, a different structure kept parallel by position. It works while both are filled in the same order, but the link is only a convention.

I want one calculation per load, so I build the results in showCountData. The grand total is read from the first entry as before, and every collected entry becomes a CategorySummary holding the category name and its ordered shares. mData keeps its role as what the outer adapter reads, but now holds these summaries. The total no longer needs to be a field, because only showCountData uses it.

A CategoryShare is a name, a value and the percent computed from them. It backs both the slice and the legend row, so there is one percentage to show and one label to pass on. The filler becomes a share in the summary's own list, and data.getList() is only read. For the same category of 3 and 2 out of 8, the summary holds 37.5, 25.0 and 37.5, and the delivered list still has two entries however often the row is drawn.

I considered two smaller remedies. Copying the list inside getView would stop the write into the source, but would still recompute on every bind and leave the triplicated percentage. Moving only the percentage into a helper would fix the duplication and leave both other faults. Since the mutation, the repeated sum and the parallel structures all come from preparing data inside the bind, moving that preparation out deals with them together.

The rounding has to give exactly today's numbers. The present code divides a rounded whole number of hundredths by 100 as a float and then passes it through BigDecimal at scale two. For 3 of 8 that is 3750 divided by 100, or 37.5, and the BigDecimal step returns 37.5. For 1 of 3 it is 3333 divided by 100, or 33.33, and the step again gives back the same float, because the value is already the nearest float to a two-decimal number. So I keep the float expression and drop BigDecimal with its import. The legend text still reads 3(37.5%).

The boundaries need care. If the values add up to the total or more, no filler appears, since the comparison stays strictly less than. If the total is zero and a value is zero, the division yields NaN, Math.round turns that into 0, and the percent is 0.0, as it is now. An empty result list still fails on reading the first entry. That is a separate question of what the screen should say when nothing matches, and I leave it alone.

Two differences follow from the move, both in failure cases. A category whose list is missing now fails when the load is delivered, not when its row is first drawn, which makes the bad data easier to trace. And a null name currently throws in setPieData, because the name is converted for a label list that is filled there and never given to the data set. I drop that list, so such a value is drawn and its legend reads null: in front of the figure.

For taps, the slice entry carries its CategoryShare instead of an index, so onValueSelected casts the data and reads the name. The legend click takes the share at the tapped position from the same shares list. Both still send the category name under key and the value name under value. The choice between area and police is still made from the current fields at the moment of the tap, so the unit list screen should receive the same extras.

Outside the class little can notice. The fragment is created by the menu code with its no-argument constructor and its view binding takes it as a target; neither depends on anything I touch. The presenter probably does not rely on finding the filler in its list afterwards, but that is worth a quick check, because the list now stays as it was delivered. The comments that mention the padding in the shared objects, the index as data and the maps all become false, so they change too.

A test should pin the preparation step, not the drawing. With a total of 8 and values 3 and 2 it should expect three shares in order, the last named 未统计 with value 3 and percent 37.5, and 其他 in its place for 厨房情况. It should confirm that the source list still has two entries, that values reaching the total add no filler, and that 1 of 3 gives 33.33. A check by hand can then confirm that tapping a slice and tapping its legend row open the same unit list.

@@ -42,7 +42,6 @@
 import com.util.mylistview.MyListView;
 import com.quavazo.main.R;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -67,18 +66,16 @@
     List<TextView> titles;
     private GetCountPresenter presenter;
     private dialogUtil2 dialog;
-    private List<CFS_JX_collect> mData;
+    /**
+     * One summary per collected category, built in showCountData; the rows only read from it.
+     */
+    private List<CategorySummary> mData;
     /**
      * At most one of area and police is non-empty at a time, because choosing a value for one in
      * showDialog clears the other; an empty string means no filter.
      */
     private String area = "";
     private String police = "";
-    /**
-     * Grand total copied from the first collected entry; both adapters divide every category value
-     * by it to get percentages.
-     */
-    private int nums;
     /**
      * Slices and legend rows take their colour by index into this five-entry array. Past the fifth
      * entry, including any padding item, the colours repeat from the start.
@@ -193,13 +190,14 @@
 
     @Override
     public void showCountData(List<CFS_JX_collect> list) {
-        // The copy is shallow, so padding items added in getView still go into the same
-        // CFS_JX_collect objects the caller passed.
-        mData = new ArrayList<>();
-        mData.addAll(list);
         // Needs a non-empty list, since the first entry's nums becomes the grand total for every
         // category.
-        nums = mData.get(0).getNums();
+        int nums = list.get(0).getNums();
+        // Every figure the rows show is worked out here, once per load; list is only read.
+        mData = new ArrayList<>();
+        for (CFS_JX_collect data : list) {
+            mData.add(new CategorySummary(data, nums));
+        }
         tv_num.setText(nums+"");
         // With only a police filter set, area is empty and the heading reads just 单位数量.
         tv_title.setText(area+"单位数量");
@@ -222,6 +220,47 @@
         }
         map.put("queryType", "统计汇总");
         return map;
+    }
+
+    /**
+     * One slice of a category's pie together with its legend row: value units out of the grand
+     * total, and the percent that both of them show.
+     */
+    private static class CategoryShare {
+        final String name;
+        final int value;
+        final float percent;
+
+        CategoryShare(String name, int value, int total) {
+            this.name = name;
+            this.value = value;
+            // Percent to two decimals: value 3 of total 8 gives 0.375. Times 10000 is 3750,
+            // rounded and divided by 100 it gives 37.5.
+            percent = Math.round((float) value / total * 100 * 100) / 100f;
+        }
+    }
+
+    /**
+     * The shares of one category in display order. When they add up to less than the grand total,
+     * a last share covers the rest, so the pie accounts for every unit.
+     */
+    private static class CategorySummary {
+        final String columnName;
+        final List<CategoryShare> shares = new ArrayList<>();
+
+        CategorySummary(CFS_JX_collect data, int total) {
+            columnName = data.getColumn_name();
+            int count = 0;
+            for (CFS_JX_collect.CFS_JX_collectitem item : data.getList()) {
+                count += item.getValue();
+                shares.add(new CategoryShare(item.getKey(), item.getValue(), total));
+            }
+            //如果数量小于总数量，那么就需要添加一项将数据补齐
+            if (count < total) {
+                String rest = columnName.equals("厨房情况") ? "其他" : "未统计";
+                shares.add(new CategoryShare(rest, total - count, total));
+            }
+        }
     }
 
     //listview适配器
@@ -261,76 +300,27 @@
             }else{
                 viewHolder =(ViewHolder) convertView.getTag();
             }
-            CFS_JX_collect data = mData.get(position);
+            CategorySummary summary = mData.get(position);
             initPieChart(viewHolder.piechart);
-            viewHolder.tv_name.setText(data.getColumn_name());
-            List<CFS_JX_collect.CFS_JX_collectitem> list = data.getList();
-
-            //饼图数据
-            List<Map<String,Object>> maps = new ArrayList<>();
-            // count sums the category's values so any shortfall against nums can be detected
-            // below.
-            int count=0;
-            for(CFS_JX_collect.CFS_JX_collectitem dat : list){
-                count+=dat.getValue();
-                Map<String,Object> item = new HashMap<>();
-                item.put("name",dat.getKey());
-                // Percent to two decimals: value 3 of nums 8 gives 0.375. Times 10000 is 3750,
-                // rounded and divided by 100 it gives 37.5. setScale(2, 4) applies ROUND_HALF_UP,
-                // and the float stays 37.5.
-                float precent = (float)dat.getValue() / nums;
-                precent = Math.round(precent * 100 * 100) /100f;
-                BigDecimal bd=  new  BigDecimal(precent);
-                bd=bd.setScale(2,4);
-                item.put("precent",bd.floatValue());
-                maps.add(item);
-            }
-            //如果数量小于总数量，那么就需要添加item将数据补齐
-            if(count<nums){
-                CFS_JX_collect.CFS_JX_collectitem item = new CFS_JX_collect().new CFS_JX_collectitem();
-                if(data.getColumn_name().equals("厨房情况")){
-                    item.setKey("其他");
-                }else{
-                    item.setKey("未统计");
-                }
-                item.setValue(nums-count);
-                list.add(item);
-
-                //饼图
-                Map<String,Object> zitem = new HashMap<>();
-                zitem.put("name",item.getKey());
-                float precent = (float)item.getValue() / nums;
-                // Same rounding as above; the cast to float comes before the division by 100, so
-                // that division is floating point too.
-                precent = (float)Math.round(precent * 100 * 100) /100;
-                BigDecimal bd=  new  BigDecimal(precent);
-                bd=bd.setScale(2,4);
-                zitem.put("precent",bd.floatValue());
-                maps.add(zitem);
-            }
-
-            // The legend uses list, padding item included, so its positions line up one to one
-            // with maps and the slice indices.
-            StatisticsItemAdapter itemAdapter = new StatisticsItemAdapter(list);
+            viewHolder.tv_name.setText(summary.columnName);
+
+            // Legend rows and slices are both made from summary.shares, so a row and the slice it
+            // describes always sit at the same index.
+            StatisticsItemAdapter itemAdapter = new StatisticsItemAdapter(summary.shares);
             viewHolder.lv_statistics.setAdapter(itemAdapter);
 
-
-
             //绑定饼图数据
-            setPieData(maps,viewHolder.piechart);
+            setPieData(summary.shares,viewHolder.piechart);
             //绑定饼图点击事件
             //饼图点击进入二级页面
             viewHolder.piechart.setOnChartValueSelectedListener(new OnChartValueSelectedListener(){
                 @Override
                 public void onValueSelected(Entry e, Highlight h) {
-                    // The entry's data is the slice index stored by setPieData, so it selects the
-                    // matching element of maps.
-                    String x = e.getData().toString();
-                    int num1 =Integer.parseInt(x);
-                    Map<String,Object> map = maps.get(num1);
+                    // The entry's data is the share that setPieData made the slice from.
+                    CategoryShare share = (CategoryShare) e.getData();
                     Intent intent = new Intent(getActivity(), UnitListActivity.class);
-                    intent.putExtra("key",data.getColumn_name());
-                    intent.putExtra("value",map.get("name").toString());
+                    intent.putExtra("key",summary.columnName);
+                    intent.putExtra("value",share.name);
                     // Only one filter is passed on: area when set, otherwise police, which may be
                     // an empty string.
                     if(area!=null&&!"".equals(area)){
@@ -349,10 +339,10 @@
             });
             //listview点击跳转
             viewHolder.lv_statistics.setOnItemClickListener((parent1, view, position1, id) -> {
-                CFS_JX_collect.CFS_JX_collectitem item = list.get(position1);
+                CategoryShare share = summary.shares.get(position1);
                 Intent intent = new Intent(getActivity(), UnitListActivity.class);
-                intent.putExtra("key",data.getColumn_name());
-                intent.putExtra("value",item.getKey());
+                intent.putExtra("key",summary.columnName);
+                intent.putExtra("value",share.name);
                 if(area!=null&&!"".equals(area)){
                     intent.putExtra("area",area);
                 }else{
@@ -372,16 +362,14 @@
         }
 
         /**
-         * Slice i takes the percent of list element i as its value and the index i as its data
+         * Each slice takes the percent of its share as its value and the share itself as its data
          * object, which onValueSelected reads back.
          */
-        private void setPieData(List<Map<String,Object>> list,PieChart piechart) {
+        private void setPieData(List<CategoryShare> list,PieChart piechart) {
             ArrayList<PieEntry> yVals = new ArrayList<>();
-            ArrayList<String> xVals = new ArrayList<>();
-            for (int i=0;i<list.size();i++)
+            for (CategoryShare share : list)
             {
-                yVals.add(new PieEntry(Float.parseFloat(list.get(i).get("precent").toString()),i));
-                xVals.add(list.get(i).get("name").toString());
+                yVals.add(new PieEntry(share.percent,share));
             }
 
             // y轴的集合
@@ -423,7 +411,7 @@
 
         /**
          * The later setUsePercentValues(false) overrides the earlier true, so slices show the
-         * percent values from maps as given, formatted by MyPercentFormatter.
+         * percent values of the shares as given, formatted by MyPercentFormatter.
          */
         private void initPieChart(PieChart piechart) {
             // 显示成百分比
@@ -450,10 +438,10 @@
     private class StatisticsItemAdapter extends BaseAdapter{
 
         /**
-         * The same list the pie row uses, including any padding item appended in CountListAdapter.
+         * The same shares the pie row uses, including any last one added to reach the grand total.
          */
-        private List<CFS_JX_collect.CFS_JX_collectitem> items;
-        StatisticsItemAdapter(List<CFS_JX_collect.CFS_JX_collectitem> items){
+        private List<CategoryShare> items;
+        StatisticsItemAdapter(List<CategoryShare> items){
             this.items = items;
         }
 
@@ -486,15 +474,10 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            CFS_JX_collect.CFS_JX_collectitem item = items.get(position);
-            viewHolder.tv_key.setText(item.getKey() +":");
-            // Same two-decimal percent as the pie slices; a value of 3 out of 8 displays as
-            // 3(37.5%).
-            float precent = Math.round(((float)item.getValue() / (float)nums)*100*100) / 100f;
-            BigDecimal bd=  new  BigDecimal(precent);
-            bd=bd.setScale(2,4);
-            precent = bd.floatValue();
-            viewHolder.tv_value.setText(item.getValue() +"("+precent+"%)");
+            CategoryShare share = items.get(position);
+            viewHolder.tv_key.setText(share.name +":");
+            // The percent is the pie slice's own; a value of 3 out of 8 displays as 3(37.5%).
+            viewHolder.tv_value.setText(share.value +"("+share.percent+"%)");
             viewHolder.iv_icon.setBackgroundResource(colorss[position % colorss.length]);
             return convertView;
         }
